The next-piece preview always draws the piece grid from the top-left corner of its box. A piece whose grid is smaller than the box ends up off-centre, with the header colour showing through the unused part. Smaller pieces should sit centred on a field-coloured background so the preview looks even.

In paintComponent the preview box is 42 pixels square with a 1-pixel edge, so its inside is 40 pixels square. The cells start one pixel in, after `x++` and `y++`. The loop then walks `model.getNextPiece().size()` rows and columns of 10-pixel cells from that corner. A grid of size 4 fills the inside exactly. A grid of size 3 covers only 30 by 30 pixels at the top-left, leaving a 10-pixel band on the right and bottom. Nothing paints that band except the earlier `fillRect` with `Tetris.COLOR_HEADER`, because the two-colour `paint2DCell` calls appear to draw only edges. The background fill before them suggests as much. So the piece looks pushed into a corner, and the box is no longer a uniform field-coloured well.

I want to fill the 40-pixel inside with `Tetris.COLOR_FIELD` first, then shift the grid by half the unused space on each axis. One option is to keep the corner anchor and just fill the background. That still leaves smaller pieces lopsided, so I centre them as well. I compute the offset from the grid size the loop already uses, not from which cells are busy. That keeps the preview stable while the state is PAUSED or INIT, or when `showNext()` is false, since the whole grid is then drawn blank in field colour anyway.

For a grid of size 4 the offset is (40 − 40) / 2 = 0, so the drawing is pixel for pixel what it is today. For size 3 the offset is (40 − 30) / 2 = 5. With a 164-wide header the box sits at x = 62, so the first cell moves from x = 63 to x = 68, and likewise 5 pixels down. For size 2 the offset is 10. A grid larger than 4 would give a negative offset, so I clamp it at zero and keep today's top-left anchoring in that case. The grid size is read once and reused as the loop bound.

Later code reassigns `x` and `y` before the score and lines boxes. The two box calls pass their own colours, but `paintArabicNumeral` takes none, so the numerals draw in whatever colour `g` holds after the preview loop, as they already do. A test should check that a size-4 piece renders unchanged and that a size-3 piece starts 5 pixels further right and down.

@@ -21,6 +21,7 @@
     private static final int CELL_HEIGHT = 10;
     private static final int DIGIT_HEIGHT = 25;
     private static final int DIGIT_Y = 6;
+    private static final int PREVIEW_INNER_SIZE = 40;
 
     private static final int LINES_X = 7;
 
@@ -68,10 +69,17 @@
             Tetris.COLOR_BORDER_DARK, Tetris.COLOR_BORDER_LIGHT);
         x++;
         y++;
+        // The 40-pixel interior is filled with the field colour, and a piece grid smaller than it
+        // is centred inside; a larger grid stays anchored at the top-left.
+        g.setColor(Tetris.COLOR_FIELD);
+        g.fillRect(x, y, PREVIEW_INNER_SIZE, PREVIEW_INNER_SIZE);
+        int gridSize = model.getNextPiece().size();
+        x += Math.max(0, (PREVIEW_INNER_SIZE - gridSize * CELL_WIDTH) / 2);
+        y += Math.max(0, (PREVIEW_INNER_SIZE - gridSize * CELL_HEIGHT) / 2);
         // Draws the piece's whole grid in 10-pixel cells; the piece's isBusy takes the column
         // first, then the row.
-        for (int row = 0; row < model.getNextPiece().size(); row++)
-            for (int col = 0; col < model.getNextPiece().size(); col++) {
+        for (int row = 0; row < gridSize; row++)
+            for (int col = 0; col < gridSize; col++) {
                 int _x = x + col * CELL_WIDTH;
                 int _y = y + row * CELL_HEIGHT;
                 // The preview is blanked while paused, in INIT, or when the level hides the next
